A caller that needs several writes to land together has no help from DatabaseManager beyond getting a handle and ending the transaction. If the commit itself fails, for instance on a full disk, the error is printed and swallowed, so the caller carries on as if the data were saved. We want one way to hand over a group of writes, have all or none of them kept, and get a plain yes or no back, with no exception for an unavailable database or failed writes. Ending a transaction should likewise report whether it ended cleanly. Existing calls must keep working as they do.

endTransactionSafely is where the information gets lost. It calls database.endTransaction(), catches any Throwable, closes the shared helper through CalendarDBHelper.closeInstance() and prints the trace. The method is void, so control returns to the caller in the same way whether the transaction ended or blew up. In SQLite the commit happens inside endTransaction, which makes this the very call whose failure matters most to somebody who has just written data.

The caller has the other half of the job too. openWritableDatabase is documented to return null for a null context or a failed open, so each transactional write needs a null check, a begin, the work, the success mark, a catch and the safe end, in the right order. HuangliDataLoader already ends a transaction through this class, and many other callers take a writable handle from it. The pieces of the sequence live here, so the sequence itself belongs here as well.

I considered only changing endTransactionSafely to return a boolean. That is needed, but it is not enough on its own, because true from it can only mean that endTransaction did not throw. A transaction never marked successful is rolled back by that same call without any error. A caller would still have to combine the flag with its own record of having reached setTransactionSuccessful, which is easy to get wrong. So I make the return value honest about its narrow meaning, and build runInTransaction on top of it, where both facts are known. Letting the commit failure escape instead would break the promise in the method's name and surprise the callers that rely on it.

Going from void to boolean is compatible at source level: a call written as a statement, as in HuangliDataLoader, still compiles and ignores the result. The handling inside stays the same, including the closing of the shared helper and the printed trace. A null database does nothing today and still does nothing, apart from yielding false, since no transaction was ended.

Take a caller that inserts two rows, marks the transaction successful and then hits a full disk at commit. Under the present code endTransaction throws, the helper is closed, the trace is printed and the caller proceeds as though both rows exist. With runInTransaction the work finishes and finished becomes true, but endTransactionSafely returns false, so the result is false and the caller can retry or tell the user. If instead the second insert throws, finished stays false, the transaction ends without its success mark, the first row is rolled back with it, and the answer is again false even though the end itself was clean.

The begin call needs separate treatment. If beginTransaction throws, there is probably no transaction to end, and calling endTransaction then would raise an error of its own, which endTransactionSafely would answer by closing the shared helper under everybody else. So a failed begin is caught in its own block and returns false before the try that owns the ending. The ending sits in a finally, which means that an Error thrown by the work still propagates, but not with a transaction left open on the handle. I only catch Exception around the work, because hiding something like an out-of-memory error behind a false would be misleading.

Nesting is the one case where true is weaker than it sounds. If the thread already has a transaction open, the outer one decides what is finally kept. Likewise, if the work opens an inner transaction that is not marked successful, Android rolls back the outer one without throwing. I could refuse to run when a transaction is already active, but that would cover only the first of these and would forbid a legitimate pattern, so I state the limit in the comment on the method instead.

The work is passed as a small interface, TransactionWork, whose single method receives the open handle and may throw Exception. Receiving the handle matters: the work should not ask for another one halfway through, and it never has to check for null, because it is not called when the open fails. The header comment should mention the new role, and the comment on openWritableDatabase is the natural place to point people with grouped writes towards it. I leave existing callers alone; whether each would gain from moving over has to be checked one by one.

Tests should pin down five outcomes: work that completes returns true and its rows are readable afterwards; work that throws after one insert returns false and leaves no row; a null context returns false without the work being called; endTransactionSafely returns false for null and for a handle with no open transaction; and it returns true for an open transaction that was never marked successful, whose rows are gone. The last one guards the distinction between ended and committed, which a later reader is most likely to blur.

@@ -1,7 +1,8 @@
 /*
  * Static access point to the shared CalendarDBHelper. It hands out readable or writable handles
- * that come back null instead of throwing, ends transactions without letting failures escape, and
- * reloads festival, holiday and day-cache data before notifying subscribers.
+ * that come back null instead of throwing, runs grouped writes in one transaction and reports
+ * whether they were kept, ends transactions without letting failures escape, and reloads festival,
+ * holiday and day-cache data before notifying subscribers.
  */
 package com.bellerio.database;
 
@@ -20,23 +21,34 @@
 public class DatabaseManager {
 
     /**
+     * Writes that belong together. The handle is open and inside a transaction; throwing from here
+     * rolls all of them back.
+     */
+    public interface TransactionWork {
+        void run(SQLiteDatabase database) throws Exception;
+    }
+
+    /**
      * A failed endTransaction also closes the shared helper, so the next open starts from a fresh
-     * connection.
+     * connection. Returns true when the transaction ended without an error, which includes the
+     * rollback of one that was never marked successful, and false on failure or a null database.
      */
-    public static void endTransactionSafely(SQLiteDatabase database) {
+    public static boolean endTransactionSafely(SQLiteDatabase database) {
         if (database != null) {
             try {
                 database.endTransaction();
+                return true;
             } catch (Throwable e) {
                 CalendarDBHelper.closeInstance();
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
      * Returns null for a null context or a failed open, including a failed create or upgrade, so
-     * callers must check the result.
+     * callers must check the result. For writes that must land together, use runInTransaction.
      */
     public static SQLiteDatabase openWritableDatabase(Context applicationContext) {
         if (applicationContext == null) {
@@ -51,6 +63,38 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Runs the work in one transaction and returns true only if it finished and the transaction
+     * ended cleanly. Returns false, without running the work, when no writable database or
+     * transaction can be had. With nested transactions true is not final: an enclosing transaction,
+     * or an inner one left unsuccessful by the work, can still roll the writes back.
+     */
+    public static boolean runInTransaction(Context applicationContext, TransactionWork work) {
+        SQLiteDatabase database = openWritableDatabase(applicationContext);
+        if (database == null) {
+            return false;
+        }
+        try {
+            database.beginTransaction();
+        } catch (Exception e) {
+            // Nothing was begun, so ending it would only close the shared helper.
+            e.printStackTrace();
+            return false;
+        }
+        boolean finished = false;
+        boolean ended;
+        try {
+            work.run(database);
+            database.setTransactionSuccessful();
+            finished = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            ended = endTransactionSafely(database);
+        }
+        return finished && ended;
     }
 
     public static SQLiteDatabase openReadableDatabase(Context applicationContext) {
